An llmRule check can only be given a rule text and exactly two values. A rule that compares one value, or three or more documents, cannot be written without dummy arguments or gluing values together. Let the rule text be followed by any number of values, including none, matched in order to {$1}, {$2}, {$3} and so on, and say so in the function's description. A rule that refers to a value the call does not pass should fail with a review detail naming the marker, without asking the model. Correct two-value rules must behave as before, and omitting the rule text stays an error.

The function registered as llmRule implements a single shape of call: a rule text and two values. The example in the annotation shows the notation, with {$1} and {$2} standing in the rule text and the values following as further arguments. Nothing in the notation limits it to two, but the method signature does, because call takes arg1, arg2 and arg3 and the body reads exactly those.

That limit is awkward in both directions. A rule with one value needs a dummy third argument. A rule that compares a notice, a contract and an invoice has nowhere to put the third amount, so the author must concatenate two values into one and explain that in the prose. Aviator picks the overload by argument count, and this class supplies only the one with three arguments, so any other count probably ends in the base class's wrong-argument error.

There is a quieter problem next to it. If a rule text mentions {$3} today, nothing in the substitution looks for it, and the text goes to the model with the marker still in it. The model then gives an opinion on a question with a hole, and that opinion is turned into true or false like any other. Once the number of values is free, this mistake becomes easier to make, so I want to handle it in the same step.

For the shape of the call I see two options. One is to add an overload for each count, four, five, six and so on. That repeats the same forwarding method and still stops at an arbitrary number. The other is Aviator's AbstractVariadicFunction, which funnels every count into one variadicCall method. I take the second. It extends AbstractFunction, so code that registers the class by that type should keep working, and a direct call with an env and three arguments still resolves to the inherited method.

The first argument remains the rule text and the rest go into a list, each read through RuleFunctionUtils.getParamValue as now. With no arguments at all there is no rule to judge, so I throw an IllegalArgumentException saying that the rule text is required. Such a call is already outside what the class implements, so this is still an error, only with a clearer message than an array index failure would give.

The existing substitution for the first two values is the part I want to disturb least. It checks for the marker, rewrites the value so that replaceAll accepts it as a replacement, and then replaces. I keep those statements as they stand and move them to a helper, where each is guarded by the number of values present. The guard matters because a call with one value has no second element to read.

Simply running further replacements afterwards for the third and later values would be the obvious extension, but it lets values contaminate each other. If the first value came from a document that happens to contain the text {$3}, a later pass would fill it in, although the author never wrote a marker there. Running the new step first only reverses the problem, because a third value containing {$1} would then be rewritten by the old steps.

So I walk the rule text once and cut it at each marker numbered three or higher. The pieces between those markers go through the existing two steps, and the later values are appended to a StringBuilder exactly as they are. No value beyond the second is ever searched, and no first or second value is searched for later markers. Appending also avoids the special meaning of the dollar sign and backslash in a regex replacement. The old steps still run one after the other on a piece, so a first value containing the second marker is treated as it is today; I leave that alone because it belongs to existing two-value rules.

Take the rule text '比较{$1}、{$2}、{$3}' with the values '40万元', '40万元' and '41万元'. At present there is no implementation here for four arguments. With the new lines, the piece before {$3} is '比较{$1}、{$2}、', the two existing steps fill it following the documented notation, and the third value is appended. The question part becomes '比较40万元、40万元、41万元'. If the third value were '$5' or '{$1}', it would arrive in the text unchanged.

Now take the text '金额是否等于{$4}' with three values. The highest marker is four and only three values exist, so the check returns false and the review detail is '规则引用了未传入的参数：{$4}'. The model is not asked. With the present three-argument call, a marker like {$3} would simply be sent along with the question. I put the marker itself in the detail because it is what the rule author has to search for, and a marker used twice is named once.

Failing is better here than throwing. A failed check with a review detail is how the function already reports that it could not reach a decision, and an exception could stop other parts of the same expression. The opposite mismatch, a value with no marker in the text, stays harmless: today a value whose marker is absent is skipped, and dummy arguments in existing rules rely on exactly that. A null value also keeps becoming the text "null", through String.valueOf.

For recognising markers I accept a number from 1 to 999 without a leading zero. The upper bound keeps the integer parsing safe on any text, and far exceeds what a rule could sensibly use. Something like {$0} or {$abc} is not a marker and stays in the text. Existing calls always pass two values, so {$1} and {$2} can never be reported as missing for them; only a reference to a third or later value changes outcome, and that is a mistake in the rule.

The describe text in the annotation should tell rule authors that any number of values may follow. I leave paramList, usage and example alone, since they still show a valid call and a rule editor probably reads them. Whether such an editor, or some validation step, enforces the three entries of paramList still has to be checked. The comments that speak of call and of three arguments also need to match the new entry point.

A test with a stubbed ILLMServe should capture the question and pin down the filled text for none, one, two, three and five values, with the two-value text identical to what is sent now. It should cover markers out of order and repeated, a third value containing '$5' or '{$1}', and a first value containing '{$3}', which must survive as written. For a missing value it should assert the false result, the detail, and that the stub is never called. A call with no arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Registers an Aviator rule function that asks a large language model whether a rule holds and
- * turns the answer into a boolean. call reads three arguments, fills the second and third into
- * markers in the rule text, wraps the text in a fixed prompt and sends it through the injected
- * ILLMServe. The answer is parsed as a JSON object when valid, and otherwise by
+ * turns the answer into a boolean. variadicCall reads the rule text and any number of values after
+ * it, fills the values into the numbered markers of the rule text, wraps the text in a fixed prompt
+ * and sends it through the injected ILLMServe. A rule text that refers to a value that was not
+ * passed fails without asking the model.
+ * The answer is parsed as a JSON object when valid, and otherwise by
  * extractReviewInfo's regexes. Either way a review detail string is stored in env through
  * RuleFunctionUtils.setReviewDetail. promptOptimize is a separate entry point that streams a model
  * reply to an HTTP client over server-sent events from a background thread.
@@ -11,7 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.googlecode.aviator.runtime.function.AbstractFunction;
+import com.googlecode.aviator.runtime.function.AbstractVariadicFunction;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 import com.garnedor.idp.common.entity.threepartapi.llm.LLMQuestions;
@@ -44,6 +46,14 @@
  * <p>
  * LLMFunction类是一个自定义函数，用于调用大模型进行规则检查，并返回检查结果。
  * </p>
+ * <p>
+ * 第一个参数为规则内容，其后可传入任意个参数值，依次对应规则内容中的{$1}、{$2}、{$3}……
+ * </p>
+ * <ul>
+ * <li>同一个占位符可以出现多次，也可以不按顺序出现；</li>
+ * <li>传入了参数值但规则内容中没有对应的占位符时，该参数值被忽略；</li>
+ * <li>规则内容引用了未传入的参数值时，不调用大模型，直接返回false并记录审查详情。</li>
+ * </ul>
  *
  */
 @Component
@@ -53,15 +63,15 @@
         alisa = "",
         isCommon = 0,
         paramList = {"text", "text", "text"},
-        describe = "设置大模型审查规则传入待审查的参数进行审查",
+        describe = "设置大模型审查规则传入待审查的参数进行审查，规则内容后可传入任意个参数，依次对应{$1}、{$2}、{$3}……",
         usage = "llmRule(str, str, str)",
         example = "llmRule('检查中标通知书的价格与合同的价格是否一致；以下是中标通知书的价格：{$1}\\n以下是合同的价格文本:{$2}\\n', '40万元', '40万元')，返回true",
         returnType = "boolean",
         order = 101
 )
-public class LLMFunction extends AbstractFunction {
-
-    // Injected by Spring when the class is built as a component; both call and promptOptimize
+public class LLMFunction extends AbstractVariadicFunction {
+
+    // Injected by Spring when the class is built as a component; both variadicCall and promptOptimize
     // depend on it being set.
     @Resource
     private ILLMServe llmServe;
@@ -69,6 +79,13 @@
     // also matches line breaks.
     private static final List<Pattern> PARSE_PATTERN = new ArrayList<>();
     private static final Logger log = LoggerFactory.getLogger(LLMFunction.class);
+    // Matches a numbered marker such as {$3}; group 1 is the position of the value, counted from 1.
+    // At most three digits are accepted, so the number always fits an int.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\{\\$([1-9]\\d{0,2})\\}");
+    // The first two values are filled by fillLeadingMarkers, all later ones by fillMarkers itself.
+    private static final int LEADING_VALUE_COUNT = 2;
+    // Start of the review detail when the rule text refers to values that were not passed.
+    private static final String MISSING_VALUE_DETAIL = "规则引用了未传入的参数：";
 
     static {
         PARSE_PATTERN.add(
@@ -158,35 +175,37 @@
     /**
      * LLMFunction类是一个自定义函数，用于调用大模型进行规则检查，并返回检查结果。
      *
-     * @param arg1 规则内容
-     * @param arg2 占位参数值1
-     * @param arg3 占位参数值2
+     * @param env  执行环境
+     * @param args 第一个为规则内容，其后依次为占位参数值1、占位参数值2……，个数不限
      * @return {@link AviatorObject }
      */
     @Override
-    public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+    public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("llmRule至少需要传入规则内容");
+        }
         // Each Aviator argument is read with the env through RuleFunctionUtils.getParamValue. A
         // null value later becomes the text "null" through String.valueOf.
-        Object text = RuleFunctionUtils.getParamValue(env, arg1);
-        Object value1 = RuleFunctionUtils.getParamValue(env, arg2);
-        Object value2 = RuleFunctionUtils.getParamValue(env, arg3);
+        Object text = RuleFunctionUtils.getParamValue(env, args[0]);
+        // values.get(0) belongs to {$1}, values.get(1) to {$2} and so on.
+        List<Object> values = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            values.add(RuleFunctionUtils.getParamValue(env, args[i]));
+        }
         long startTime = System.nanoTime();
         log.info(FormulaParam.transient_(""), text);
+        String ruleText = String.valueOf(text);
+        // A question with an unfilled marker cannot be judged, so the check fails here and the
+        // detail tells the rule author which values are missing.
+        List<String> missingMarkers = findMissingMarkers(ruleText, values.size());
+        if (!missingMarkers.isEmpty()) {
+            String missingDetail = MISSING_VALUE_DETAIL + String.join("、", missingMarkers);
+            RuleFunctionUtils.setReviewDetail(env, missingDetail);
+            log.info(missingDetail);
+            return AviatorRuntimeJavaType.valueOf(false);
+        }
         // 替换占位参数值
-        String content = String.valueOf(text);
-        // Substitution happens only when the rule text contains the marker. replaceAll treats its
-        // first argument as a regex, and in the replacement '$' and '\' are special, which is why
-        // the value is rewritten on the line before.
-        if (content.contains(PromptUtils.class_(""))) {
-            String paramValue1 = String.valueOf(value1);
-            paramValue1 = paramValue1.replace(FormulaParam.transient_(""), PromptUtils.class_(""));
-            content = content.replaceAll(FormulaParam.transient_(""), paramValue1);
-        }
-        if (content.contains(PromptUtils.class_(""))) {
-            String paramValue2 = String.valueOf(value2);
-            paramValue2 = paramValue2.replace(FormulaParam.transient_(""), PromptUtils.class_(""));
-            content = content.replaceAll(FormulaParam.transient_(""), paramValue2);
-        }
+        String content = fillMarkers(ruleText, values);
         // The filled rule text is placed between a fixed prompt prefix and suffix to form the
         // question for llmRecall.
         String instructions = PromptUtils.class_("") +
@@ -256,6 +275,71 @@
         return PromptUtils.class_("");
     }
 
+    /**
+     * 查找规则内容中引用了但未传入参数值的占位符
+     *
+     * @param ruleText   规则内容
+     * @param valueCount 传入的参数值个数
+     * @return 缺少参数值的占位符，按出现顺序排列且不重复
+     */
+    private List<String> findMissingMarkers(String ruleText, int valueCount) {
+        List<String> missingMarkers = new ArrayList<>();
+        Matcher markerMatcher = MARKER_PATTERN.matcher(ruleText);
+        while (markerMatcher.find()) {
+            int position = Integer.parseInt(markerMatcher.group(1));
+            if (position > valueCount && !missingMarkers.contains(markerMatcher.group())) {
+                missingMarkers.add(markerMatcher.group());
+            }
+        }
+        return missingMarkers;
+    }
+
+    /**
+     * 将参数值依次填入规则内容的占位符
+     *
+     * @param ruleText 规则内容，其中引用的参数值必须都已传入
+     * @param values   参数值
+     * @return 填充后的规则内容
+     */
+    private String fillMarkers(String ruleText, List<Object> values) {
+        // The rule text is cut at the markers of the third and later values. Only the pieces
+        // between them are searched for the first two markers, so marker-like text inside a later
+        // value is kept as it is, and so is a later marker inside one of the first two values.
+        StringBuilder filled = new StringBuilder();
+        Matcher markerMatcher = MARKER_PATTERN.matcher(ruleText);
+        int pieceStart = 0;
+        while (markerMatcher.find()) {
+            int position = Integer.parseInt(markerMatcher.group(1));
+            if (position > LEADING_VALUE_COUNT) {
+                String piece = ruleText.substring(pieceStart, markerMatcher.start());
+                filled.append(fillLeadingMarkers(piece, values));
+                filled.append(String.valueOf(values.get(position - 1)));
+                pieceStart = markerMatcher.end();
+            }
+        }
+        filled.append(fillLeadingMarkers(ruleText.substring(pieceStart), values));
+        return filled.toString();
+    }
+
+    // Fills the first two values into one piece of the rule text; a value that was not passed is
+    // skipped.
+    private String fillLeadingMarkers(String content, List<Object> values) {
+        // Substitution happens only when the piece contains the marker. replaceAll treats its
+        // first argument as a regex, and in the replacement '$' and '\' are special, which is why
+        // the value is rewritten on the line before.
+        if (values.size() > 0 && content.contains(PromptUtils.class_(""))) {
+            String paramValue1 = String.valueOf(values.get(0));
+            paramValue1 = paramValue1.replace(FormulaParam.transient_(""), PromptUtils.class_(""));
+            content = content.replaceAll(FormulaParam.transient_(""), paramValue1);
+        }
+        if (values.size() > 1 && content.contains(PromptUtils.class_(""))) {
+            String paramValue2 = String.valueOf(values.get(1));
+            paramValue2 = paramValue2.replace(FormulaParam.transient_(""), PromptUtils.class_(""));
+            content = content.replaceAll(FormulaParam.transient_(""), paramValue2);
+        }
+        return content;
+    }
+
     // Returns a two-element array of detail and result, with empty strings when nothing matched.
     // Two patterns are first stripped from the whole input. Then only the first match of each
     // regex is used, and its group 1 is taken.
